Clicking the button is meant to fade it and then move on to the next screen. Today the next screen is requested in the same click, so the fade has barely begun, and later clicks show no fade because the button is already dimmed. Every click should fade from full opacity, and the next screen should open once, after the fade, unless the current screen has closed meanwhile.

The click handler starts an 810 ms alpha animation, goes straight on to the second database, and then calls startActivity before it returns. An animation started with animate() only advances on later frames of the main thread, and that thread is busy until the handler finishes. The database work delays the fade's first frames, and the jump is already requested by the time it can draw. The cause is that start() is treated as if it waited for the fade, which it does not.

There is a second half to the same fault. The target alpha is 0.78889143 and nothing in the fade step puts the view back. On a first click from alpha 1 the animation has a real distance to cover. If the user returns to the same screen and clicks again, it runs from 0.78889143 to 0.78889143 and nothing visibly changes. Merely delaying the jump would turn that second click into 810 ms of apparent inactivity, so both halves need solving together. Setting the alpha to 1 just before animating gives each click the same fade. This assumes the button rests at full opacity, which is probably so but worth checking in the layout.

I hang the jump on the animator's own withEndAction instead of posting it with a separate 810 ms delay. A delayed post would repeat the duration and drift from the animation when the system animation scale is changed. I also move the fade below the second database step. That keeps the update ahead of the jump even when animations are switched off, and stops the update from stealing the fade's opening frames. The cost is that the fade begins slightly later, after the update has completed.

Waiting opens a window that did not exist before. The user can leave the screen during the fade, so the end action checks isFinishing() and isDestroyed() and skips the jump in either case. A rotation that recreates the activity mid-fade therefore also drops the jump, which I prefer to launching from a dead activity. A second click mid-fade animates the same property, which cancels the running animation; a cancelled animation does not run its end action, so only the newer click's jump survives. Two quick clicks now request one screen where they could request two. The database statements still run for each click.

MainActivity2 passes btn6 both as the clicked button and as the view to fade, so that call needs no change. The header comment does, because it places the fade before the second update and says all steps run in order on the calling thread. A test should pin down that no activity is requested when onClick returns, that exactly one is requested after the fade ends, that a click starting at 0.78889143 begins again from 1, that a double click yields one launch, and that finishing the activity mid-fade yields none.

@@ -1,7 +1,8 @@
 /*
  * On a click, probes for a text file in app storage, deletes matching rows in one local SQLite
- * database, fades a view, updates rows in a second database, then opens another activity by class
- * name. All steps run in order on the calling thread. Each helper and connection is opened and
+ * database, updates rows in a second database, then fades a view. Once the fade has ended, opens
+ * another activity by class name, unless the current one has closed meanwhile. The file and
+ * database steps run in order on the calling thread. Each helper and connection is opened and
  * closed within its own step.
  */
 package com.talvalix.demo.ui;
@@ -68,9 +69,6 @@
             dbHelper_52.close();
         }
 
-        //Animate
-        this.view.animate().alpha(0.78889143f).setDuration(810).start();
-
         //Sqlite
         SQLiteOpenHelper dbHelper_30 = new UpdateDbHelper4(activity_ctx, "zidcirwtukejmnjqyyvbl.db", null, 1);
         SQLiteDatabase database_30 = dbHelper_30.getWritableDatabase();
@@ -82,10 +80,24 @@
             dbHelper_30.close();
         }
 
-        //页面跳转
-        Intent jumpIntent_28 = new Intent();
-        jumpIntent_28.setClassName(activity_ctx.getPackageName(), "com.talvalix.kuallqliumfkk.hevjuadtgadsfqkmw.CjqwukepaonbvjfbeActivity");
-        activity_ctx.startActivity(jumpIntent_28);
+        //Animate
+        // Each click fades from full alpha. The jump waits for the end of the fade; a click during
+        // the fade cancels it together with its pending jump and starts over.
+        this.view.setAlpha(1f);
+        this.view.animate().alpha(0.78889143f).setDuration(810).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been closed while the fade was running.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+
+                //页面跳转
+                Intent jumpIntent_28 = new Intent();
+                jumpIntent_28.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.hevjuadtgadsfqkmw.CjqwukepaonbvjfbeActivity");
+                activity.startActivity(jumpIntent_28);
+            }
+        }).start();
     }
 
 }
